The HTTPS helper only accepts a client certificate in BKS format, because the key store type is fixed inside the method. Client certificates usually arrive as PKCS12 files. Using one today means converting it to BKS first, and on a plain JVM BKS needs an extra provider. Mutual TLS should also work with a client key store in any format the platform's KeyStore supports, chosen by the caller. The existing three-argument call must keep behaving exactly as it does now, including for the callers that pass no certificates at all.

The factory method does two independent jobs. It builds a trust manager from optional server certificates, and it builds key managers from an optional client key store. The second part only runs when both the stream and the password are non-null. It then calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. The literal "BKS" is the whole problem. Callers can choose which certificates to trust, but they cannot choose the container format of their own certificate.

That matters because the format is a property of the file the caller holds, not of the helper. Take getSslSocketFactory(null, p12Stream, "secret"), where p12Stream holds a PKCS12 bundle. Today the code asks for a BKS key store and tries to parse PKCS12 bytes with it. The load fails with a checked exception, and the catch block rethrows it as an AssertionError. On a runtime without a BKS provider, the failure happens even earlier, at getInstance. Either way the only workaround is converting the certificate offline.

I want a four-argument getSslSocketFactory that also takes the key store type. The existing three-argument method stays with the same signature and delegates with "BKS". Everything that calls it today keeps the same behaviour, and the callers that pass null, null, null still get a factory with platform-default trust and no client certificate. I also want two public constants, KEY_STORE_TYPE_BKS and KEY_STORE_TYPE_PKCS12. Callers then have named values for the two common formats, and the default is spelled in exactly one place. Any other type string the platform understands, such as KeyStore.getDefaultType(), works as well, because the value goes straight to KeyStore.getInstance.

I considered sniffing the format from the stream contents instead of asking for it. That means buffering or marking the stream, guessing from magic bytes, and still failing for formats I did not anticipate. An explicit parameter mirrors how KeyStore itself is designed, and it keeps the helper predictable. I also considered taking a ready-made KeyStore or KeyManager array. That pushes the loading boilerplate back onto every caller, which is exactly what this helper exists to hide.

While threading the type through, I am moving the client-side block into a private prepareKeyManagers method next to prepareTrustStore. The two halves then read symmetrically: each returns null when nothing was supplied, and the factory and SSLContext receive those nulls as before. The comment about requiring both the file and the password moves with the condition, and I am rewording it to say the method returns null. The stream parameter is renamed from bksFile to keyStoreFile in the new method, since it no longer has to be BKS. Parameter names are not part of any caller's contract, so this is safe. The header comment and the Javadoc also described the client store as BKS only, so both need correcting.

A null type needs a defined meaning. I am treating it as BKS, matching what the three-argument method has always done. A caller who passes an unknown type, such as "JKS" on a runtime without it, gets a KeyStoreException from getInstance. The existing catch turns that into an AssertionError, which is the same treatment a wrong password or an unreadable certificate already gets. I am not adding a separate error path, because the class deliberately surfaces every setup failure the same way. The password is still used both to load the store and to initialise the KeyManagerFactory, as it is now. Separate store and key passwords would be a different feature.

With the new overload, getSslSocketFactory(null, p12Stream, "secret", KEY_STORE_TYPE_PKCS12) creates a PKCS12 key store, loads the bundle, and returns key managers that present that certificate during the handshake. Trust still falls back to the platform defaults because the certificates array is null. getSslSocketFactory(null, null, null) goes through the delegate with "BKS". prepareKeyManagers sees a null stream and returns null before the type is ever looked at, so the result is identical to today's. The same holds for a non-null stream with a null password: no client certificate, as before.

The trust-store side is untouched. prepareTrustStore still uses the default key store type for the in-memory store of server certificates, with aliases "0", "1" and so on, closing each stream as before. The client key store stream is still not closed by the helper, just as today, so stream ownership does not change for existing callers.

Tests should pin down three things. First, a PKCS12 bundle loaded through the four-argument method yields a working factory. Second, passing null as the type behaves the same as passing KEY_STORE_TYPE_BKS. Third, an unsupported type string raises an AssertionError whose cause is a KeyStoreException. They should also confirm that the three-argument call with all nulls still returns a non-null factory, since several places in the program build their HTTP clients that way.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLSocketFactory from an optional set of server certificates to trust and an
- * optional BKS client key store. prepareTrustStore loads the given X.509 certificates into an
+ * optional client key store, BKS by default or any other type the platform's KeyStore supports,
+ * such as PKCS12. prepareTrustStore loads the given X.509 certificates into an
  * in-memory key store that becomes the trust store. With no certificates, the trust manager falls
  * back to the platform defaults. Any failure along the way is rethrown as an AssertionError.
  */
@@ -22,28 +23,35 @@
  */
 public class HttpsUtils {
 
+    /** 客户端证书格式：BKS（默认） */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+    /** 客户端证书格式：PKCS12（.p12 / .pfx） */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
     /**
      * @param certificates 信任的服务器证书，为 null 时用系统默认的信任证书
      * @param bksFile      客户端证书（BKS），为 null 时不做双向认证
      * @param password     客户端证书密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, KEY_STORE_TYPE_BKS);
+    }
+
+    /**
+     * @param certificates 信任的服务器证书，为 null 时用系统默认的信任证书
+     * @param keyStoreFile 客户端证书，为 null 时不做双向认证
+     * @param password     客户端证书密码
+     * @param keyStoreType 客户端证书格式，如 KEY_STORE_TYPE_BKS 或 KEY_STORE_TYPE_PKCS12，为 null 时按 BKS 处理
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // init receives null from prepareTrustStore when no certificates are given, and then
             // the factory uses the system default trusted certificates.
             trustManagerFactory.init(prepareTrustStore(certificates));
 
-            KeyManager[] keyManagers = null;
-            // A client certificate is used only when both the file and the password are given;
-            // otherwise keyManagers stays null and no client certificate is presented.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeyStore, password.toCharArray());
-                keyManagers = keyManagerFactory.getKeyManagers();
-            }
+            // null when no client key store is given, and then no client certificate is presented.
+            KeyManager[] keyManagers = prepareKeyManagers(keyStoreFile, password, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the platform choose its default source.
@@ -74,4 +82,19 @@
         }
         return keyStore;
     }
+
+    private static KeyManager[] prepareKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) throws Exception {
+        // A client certificate is used only when both the file and the password are given;
+        // otherwise null is returned and no client certificate is presented.
+        if (keyStoreFile == null || password == null) {
+            return null;
+        }
+        // A missing type keeps the BKS format that the three-argument method has always used.
+        String type = keyStoreType != null ? keyStoreType : KEY_STORE_TYPE_BKS;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
 }
